LoanFacePhotoViewModel repeats the same rules in several places. The check that the screen currently holds Content is written out in every action that needs it, and it even runs twice during one consent submission. clearLoading and clearError have identical bodies, and the mapping from a checked box to AGREED or DISAGREED exists twice. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. Public functions, resulting states, analytics calls and the order of steps must stay as they are.

Most actions here follow one pattern: cast _state.value to LoanAgreementViewState.Content, return if the cast fails, and otherwise work with the content. That guard line is spelled out in setAgreementChecked, openAgreementUrl, clearLoading, clearError, submitAgreement and uploadAgreement. Nothing is broken today, because all six copies agree. The weakness is that the rule "act only while content is shown" has no single home, so the six copies have to be kept in agreement by hand.

The copies serve two different needs. setAgreementChecked, clearLoading and clearError only replace the content with a modified copy of itself. openAgreementUrl and submitAgreement need the content as a value, because they do more than write a new state. I therefore want two small private pieces: a currentContent property that performs the cast, and an updateContent function that builds on it, returns early when there is no content, and assigns the transformed content otherwise.

I considered having only updateContent and pushing every action through it. That does not suit openAgreementUrl, which opens a try block after the guard and does not simply produce a new Content. It would not suit submitAgreement either, since its AGREED branch tracks the tap and starts an upload. With currentContent, both keep their early return and their flat shape, and the cast itself is still written only once.

The consent submission has a further oddity. submitAgreement obtains the content, checks that consentState is AGREED, calls logSuccess and then calls uploadAgreement, which reads _state.value and casts it again. The second guard suggests that an upload could begin without content, although the caller has just established the opposite. Passing the checked content as a parameter makes that requirement part of the signature, and the upload then works on exactly the value whose consent was verified.

That parameter is the one point where the timing of a read changes. Today the second read happens after agreementTracker.logSuccess, so the two reads could differ only if the state changed during that call. logSuccess is an analytics call and presumably does not touch this screen's state, so I treat the two reads as equivalent. The snapshot described in the comment inside uploadAgreement is still taken in the same place, because loadingContent is still copied from content there.

clearLoading and clearError are both public, and their KDoc already says that they do the same thing. Merging them into one public function would break any caller that uses the other name, so both names stay and delegate to one private clearUserInteraction. The KDoc remains accurate: both drop the pending interaction state, and only while content is shown. Their result type also stays Unit, because clearUserInteraction has a block body.

The consent mapping is the last repeated rule. setAgreementChecked turns its Boolean into AGREED or DISAGREED with a when expression, and getAgreementStateValue does the same with config.loanFullIdentificationConsentAgreementChecked. A private consentStateOf can hold that mapping for both. I keep getAgreementStateValue as a function of its own, because it names the source of the first value and carries the comment about the toggle that pre-checks the box.

Two examples show that the results do not move. Suppose the state is Content with consentState DISAGREED and setAgreementChecked(true) is called. The present lines pass the cast, choose AGREED and assign a copy. The new lines pass the same cast through updateContent, get AGREED from consentStateOf(true) and assign the same copy. Now suppose the state is Loading and clearError() is called. The present cast gives null and the function returns without assigning anything; updateContent gets null from currentContent and also returns without assigning anything.

One detail in updateContent deserves care: it must assign _state.value even when the transformed content equals the old one. Today, calling clearLoading while userInteractionState is already null still sets the LiveData, which notifies active observers again. An equality check would look like a harmless saving, but it would remove that notification, so I leave it out. For the same reason updateContent sends no event and logs nothing; it only replaces the content. The callers of openAgreementUrl pass an organization type and nothing more, and its signature does not change.

A test should pin down behaviour rather than the helpers. It should check that setAgreementChecked, clearLoading and clearError leave Initial and Loading untouched, and that on Content they change only consentState or only userInteractionState. With the toggle on and off, the first loaded content should start as AGREED and DISAGREED respectively. For submission, a tap with AGREED should log success once before the upload starts, and a tap without content should do neither. Those cases hold for the present code as well, so they can be written first and used as a safety net.

@@ -58,6 +58,10 @@
     private val _events = MaxItemsScreen()
     val events: LiveData<Versioned<Event>> = _events
 
+    // Null unless content is shown, in which case most actions do nothing.
+    private val currentContent: LoanAgreementViewState.Content?
+        get() = _state.value as? LoanAgreementViewState.Content
+
     /**
      * screenRecordDisabled reads this during construction, so the lazy config is resolved at once.
      * It must stay declared above that property.
@@ -86,15 +90,7 @@
     fun setAgreementChecked(checked: Boolean) {
         // Ignored unless content is shown. Checking the box again replaces an ERROR consent state
         // with AGREED.
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
-        _state.value =
-            content.copy(
-                consentState =
-                    when {
-                        checked -> AGREED
-                        else -> DISAGREED
-                    }
-            )
+        updateContent { it.copy(consentState = consentStateOf(checked)) }
     }
 
     fun loadLoanAgreements() {
@@ -145,7 +141,7 @@
     }
 
     fun openAgreementUrl(organizationType: CreditOrganizationType) {
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
+        val content = currentContent ?: return
         try {
             // Tracking happens only after the URL resolves, so a failed lookup is not logged as an
             // opened agreement.
@@ -194,24 +190,32 @@
      * clearLoading and clearError do the same thing: both drop the pending interaction state, and
      * only while content is shown.
      */
-    fun clearLoading() {
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
-        _state.value = content.copy(userInteractionState = null)
-    }
-
-    fun clearError() {
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
-        _state.value = content.copy(userInteractionState = null)
+    fun clearLoading() = clearUserInteraction()
+
+    fun clearError() = clearUserInteraction()
+
+    private fun clearUserInteraction() {
+        updateContent { it.copy(userInteractionState = null) }
+    }
+
+    /**
+     * Replaces the shown content with the transformed one. Does nothing unless content is shown.
+     */
+    private fun updateContent(
+        transform: (LoanAgreementViewState.Content) -> LoanAgreementViewState.Content,
+    ) {
+        val content = currentContent ?: return
+        _state.value = transform(content)
     }
 
     private fun submitAgreement(input: TapTargetType) {
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
+        val content = currentContent ?: return
         // Only an AGREED consent uploads. DISAGREED or an earlier ERROR marks consent as ERROR,
         // sets the missing-consent dialog state to Idle only when its toggle is on, logs the
         // failed tap and sends an event.
         if (content.consentState == AGREED) {
             agreementTracker.logSuccess(input, request)
-            uploadAgreement()
+            uploadAgreement(content)
         } else {
             _state.value =
                 content.copy(
@@ -228,8 +232,7 @@
         }
     }
 
-    private fun uploadAgreement() {
-        val content = (_state.value as? LoanAgreementViewState.Content) ?: return
+    private fun uploadAgreement(content: LoanAgreementViewState.Content) {
         // The failure path restores from the snapshot taken here, so checkbox changes made during
         // the upload are lost on error.
         val loadingContent = content.copy(
@@ -265,11 +268,10 @@
     }
 
     private fun getAgreementStateValue() =
-        when {
-            // A toggle can pre-check the consent box on first load.
-            config.loanFullIdentificationConsentAgreementChecked -> AGREED
-            else -> DISAGREED
-        }
+        // A toggle can pre-check the consent box on first load.
+        consentStateOf(config.loanFullIdentificationConsentAgreementChecked)
+
+    private fun consentStateOf(checked: Boolean) = if (checked) AGREED else DISAGREED
 
     /**
      * For example, MOBILE_FULL_IDENTIFICATION with a MicroCredit legal state gives
